The LAN settings tests prove that a saved change reaches the device, but nothing proves that an abandoned one does not. Leaving the time, daylight saving or volume screen with unsaved edits is never tried. The restore-defaults test cancels its question without checking that the camera kept its settings, and the delete question is never declined at all. Please cover these ways of backing out: after each, the device must still show what it had before. Users rely on back and cancel being harmless, and a regression there would go unnoticed today.

The present cases all run in the same direction. They change a value, save it, go back, reopen the row and wait for the new value. The time case ends once the saved server name and UTC+05:00 are on screen again, the daylight saving case ends once `other` is shown as the offset, and the volume case ends once the speaker text equals `volume + "%"`. Each is a fair proof that saving works. None says anything about a person who changes a field and then walks away.

That leaves a whole class of fault unseen. Suppose a screen sends its fields whenever it closes, or keeps a half-made edit and shows it again on the next visit as though the device held it. Every round trip would still pass, because the value it looks for is the one it has just typed and saved. The second fault is easy to imagine here, since the time, daylight saving and sound cases all go on using the same fragment variable after the row is reopened, so state held on that object could survive the trip.

The restore-defaults case has a related gap. Its comment says the second tap must open a new confirmation "rather than having reset anything", but the lines beneath it only cancel the dialog and tap the row again. If cancel did reset the camera, a second dialog would still open, and the rest of the case would carry on as usual. The comment promises more than the code checks, so I want a check that makes it true.

Deletion is the plainest gap. After the rename, the case taps the delete button, takes the question and goes straight to the sure button. Whether declining keeps the device is never asked, although this is the action where a mistake costs the user most.

I extend the existing cases instead of writing new ones. Each of them already reaches the point where the value on the device is known, because it has just been saved and read back, and that is the baseline an abandoned edit needs. Separate tests would have to sign in, open the same screens and establish a known value all over again. The price is that each case grows longer and a failure late in it needs a look at the line number, which I accept.

For the time screen I put a prefix on the saved name, go back without tapping save, reopen the row and wait for the saved name. If the saved name is ntp427.lan, the field holds unsaved-ntp427.lan when the screen is left. Under the present lines the case stops before any of that happens. With the new ones, a screen that kept or sent the edit shows unsaved-ntp427.lan after reopening, so the wait is never satisfied. I also read the zone again, which must still be UTC+05:00. I do not pick a second zone, because that would tie the case to another label in the list for little gain.

For daylight saving the unsaved offset is whichever of 90 and 120 was not saved. With `other` at 90, the picker is given 120, and after leaving and reopening the screen must say 90. Before going back I wait until the screen itself shows the unsaved offset. Without that step the check could pass for the wrong reason: a pick that never took hold would also leave 90 on screen, and nothing would really have been abandoned.

The volume case moves the seek bar by the same kind of step, 17 modulo 100. A saved volume of 67 becomes an unsaved 84, and a saved 90 wraps to 7, so the bar always lands on a different value. After reopening I require both the text to read 67% and the bar to stand at 67. Checking the bar as well matters because I cannot be sure the text follows `setProgress` at once, and a bar left at 84 next to a correct text would still mislead the user. The existing step already reads the progress as the volume, so comparing the two directly is probably safe.

In the restore case I open the sound screen, row 9, right after cancelling and wait for 77%, the volume the case relies on the camera holding beforehand. Then I go back and let the existing second tap and confirmation proceed. If cancelling reset the camera, the screen would read something other than 77% and the wait would fail there, before the real reset could hide it. I reword the comment so that it describes what is now checked.

For deletion I tap the button, decline, and then check that the controller's list is not empty and that the recorder is still known as Garage. I check the list first so that a lost device fails on a clear assertion and not on a missing device record. Tapping delete a second time through `set.getView()` also needs the settings screen to be still there. A deletion that ran late after cancel might slip past the immediate list check, but the second question would then probably fail to appear, so I do not add a fixed delay.

Two assumptions deserve attention. I take it that going back from an edited screen leaves at once, with no question about unsaved changes. If a screen did ask, the reopened row would not show the saved value and the wait would fail, which is the right moment to decide what the app should do. I also take it that `waitFor` fails the test when its condition never holds, as the existing cases already use it as their final check.

None of the existing checks is loosened or moved: the saves, the toasts and the final reads stay where they are, and the new steps come after a completed round trip or before a confirmation. The opening comment explains only how a save is proven, so it gains a sentence on how an abandoned change is proven. Everything new uses screens, ids and helpers the cases already call, so no import is needed.

@@ -3,7 +3,9 @@
  * fresh signed-in home screen with one device on a local port, taps the card's settings button,
  * walks rows and child screens, and checks the values the device sends back or the toasts the app
  * shows. A save is proven by a round trip: change a value, save, go back, reopen the same row and
- * wait for the new value to come back from the device. Rows are picked by index into string arrays
+ * wait for the new value to come back from the device. A change that is backed out of is proven the
+ * other way round: edit and go back without saving, or cancel the question, and the device must
+ * still hold what it held before. Rows are picked by index into string arrays
  * such as device_set_array, so those indexes follow the arrays' order.
  */
 package com.ml.yunmonitord.lan;
@@ -138,6 +140,14 @@
         LanScreens.row(set, R.id.device_set_layout_rl, timeRow);
         waitFor(() -> time.getView() != null && name.equals(((EditText) time.getView().findViewById(R.id.device_time_set4_direct_server)).getText().toString()));
         assertEquals("UTC+05:00", ((TextView) time.getView().findViewById(R.id.device_time_set4_direct_zone)).getText().toString());
+
+        // Types over the saved name and leaves without saving: the reopened screen must show the
+        // saved name, neither keeping the abandoned one nor having sent it to the device.
+        ((EditText) time.getView().findViewById(R.id.device_time_set4_direct_server)).setText("unsaved-" + name);
+        mLan.back();
+        LanScreens.row(set, R.id.device_set_layout_rl, timeRow);
+        waitFor(() -> time.getView() != null && name.equals(((EditText) time.getView().findViewById(R.id.device_time_set4_direct_server)).getText().toString()));
+        assertEquals("UTC+05:00", ((TextView) time.getView().findViewById(R.id.device_time_set4_direct_zone)).getText().toString());
     }
 
     @Test
@@ -176,6 +186,18 @@
 
         mLan.back();
         LanScreens.row(set, R.id.device_set_layout_rl, dstRow);
+        waitFor(() -> dst.getView() != null && other.equals(((TextView) dst.getView().findViewById(R.id.daylignh_saving_time4_direct_offset)).getText().toString()));
+
+        // Picks the offset that was not saved and leaves without saving. The wait before going back
+        // makes sure that the pick took hold, so there really is a change to abandon.
+        String unsaved = "90".equals(other) ? "120" : "90";
+        LanScreens.tap(dst.getView().findViewById(R.id.daylignh_saving_time4_direct_offset_ly));
+        picker = LanScreens.child(dst, OffsetTimeChoose4DirectFragment.class);
+        LanScreens.row(picker, R.id.media_play_channel_layout_recyeler, unsaved);
+        waitFor(() -> unsaved.equals(((TextView) dst.getView().findViewById(R.id.daylignh_saving_time4_direct_offset)).getText().toString()));
+        mLan.back();
+        LanScreens.row(set, R.id.device_set_layout_rl, dstRow);
+        // The reopened screen must be back at the saved offset.
         waitFor(() -> dst.getView() != null && other.equals(((TextView) dst.getView().findViewById(R.id.daylignh_saving_time4_direct_offset)).getText().toString()));
     }
 
@@ -209,6 +231,17 @@
         mLan.back();
         LanScreens.row(set, R.id.device_set_layout_rl, soundRow);
         waitFor(() -> sound.getView() != null && (volume + "%").equals(((TextView) sound.getView().findViewById(R.id.speaker_volume_tv)).getText().toString()));
+
+        // Moves the bar again, by the same step as above, and leaves without tapping floor_save.
+        int unsaved = (volume + 17) % 100;
+        ((SeekBar) sound.getView().findViewById(R.id.speaker_volume_pro)).setProgress(unsaved);
+        mLan.back();
+        LanScreens.row(set, R.id.device_set_layout_rl, soundRow);
+        // Both the text and the bar must be back at the saved volume; a bar left at the abandoned
+        // one would mislead even beside the right text.
+        waitFor(() -> sound.getView() != null
+                && (volume + "%").equals(((TextView) sound.getView().findViewById(R.id.speaker_volume_tv)).getText().toString())
+                && ((SeekBar) sound.getView().findViewById(R.id.speaker_volume_pro)).getProgress() == volume);
     }
 
     @Test
@@ -221,10 +254,15 @@
         Fragment set = mLan.card(R.id.device_item_set);
         String[] rows = set.getResources().getStringArray(R.array.device_set_array);
         LanScreens.row(set, R.id.device_set_layout_rl, rows[11]);
-        // The first confirmation is cancelled; the row is then tapped again, which must open a new
-        // confirmation rather than having reset anything.
+        // The first confirmation is cancelled, which must not reset anything: the sound screen,
+        // rows[9], still has to read the preset 77%.
         DialogFragment ask = LanScreens.dialog(set, "SureCancleDialogFragment");
         LanScreens.tap(ask.getDialog().findViewById(R.id.sure_cancle_dialog_layout_cancle));
+        LanScreens.row(set, R.id.device_set_layout_rl, rows[9]);
+        DeviceSoundSet4DirectFragment kept = LanScreens.child(set, DeviceSoundSet4DirectFragment.class);
+        waitFor(() -> "77%".equals(((TextView) kept.getView().findViewById(R.id.speaker_volume_tv)).getText().toString()));
+        mLan.back();
+        // The row is then tapped again, which must open a new confirmation.
         LanScreens.row(set, R.id.device_set_layout_rl, rows[11]);
         ask = LanScreens.dialog(set, "SureCancleDialogFragment");
         LanScreens.tap(ask.getDialog().findViewById(R.id.sure_cancle_dialog_layout_sure));
@@ -251,8 +289,17 @@
         // the same recorder.
         assertEquals("Garage", IPDirectConnectionController.getInstance().getDeviceInfo("NVR6E5D4C3B2A1").getDeviceName());
 
+        // The first question is declined, which must keep the device and its new name. The list is
+        // checked first, so a device lost here fails on that and not on a missing record.
         LanScreens.tap(set.getView().findViewById(R.id.device_set_layout_delet_device));
         DialogFragment ask = LanScreens.dialog(set, "SureCancleDialogFragment");
+        LanScreens.tap(ask.getDialog().findViewById(R.id.sure_cancle_dialog_layout_cancle));
+        assertFalse(IPDirectConnectionController.getInstance().getDeviceList().isEmpty());
+        assertEquals("Garage", IPDirectConnectionController.getInstance().getDeviceInfo("NVR6E5D4C3B2A1").getDeviceName());
+
+        // Tapping delete again needs the settings screen to be still open, and must ask anew.
+        LanScreens.tap(set.getView().findViewById(R.id.device_set_layout_delet_device));
+        ask = LanScreens.dialog(set, "SureCancleDialogFragment");
         LanScreens.tap(ask.getDialog().findViewById(R.id.sure_cancle_dialog_layout_sure));
         // Deleting must empty the controller's list and then remove the settings screen.
         waitFor(() -> IPDirectConnectionController.getInstance().getDeviceList().isEmpty());
